Searching by part stamp only works when part types are listed as well. A search that gives only a from/until range, meaning "objects with any part written in this period", has its bounds silently dropped today. The caller then gets every object back, as if no range had been asked for. That is misleading for incremental harvesting, where the question is usually "what changed since then", whatever the part type. When no types are listed, the range should apply to parts of any type. Searches that list types, or that give no bounds, should behave exactly as they do now.

The DAO writes a PARTSTAMP on every saved or updated part and lets searches filter on it through `wherePartStamps`. That method appends a subquery only when three things hold at once: `types` is non-null, it has at least one element, and at least one of `from` or `until` is set. In every other case it hands `sep` back untouched and adds nothing to `where` or `params`.

The type list is the problem. Listing types is a reasonable way to narrow a search, but the code makes it a precondition for the stamp range to count at all. A caller who passes `from` = F and leaves `types` null gets the same SQL as a caller who passes no criteria. So "objects touched since F" quietly becomes "all objects". Nothing signals that the bound was ignored. Both the comment on the method and the file header describe the filter only in terms of listed types, so the behaviour is at least documented. It is still a gap for the most natural incremental query.

What I want is this. When at least one bound is present, the subquery is always emitted. The `TYPE IN(...)` clause goes in only when types were listed. The stamp bounds follow it, or stand alone when it is absent. The join between OBJECT_METADATA and OBJECT_PARTS on `_ID=_META_ID` stays exactly as it is, and so does the closing of the subquery and the outer group. So does the returned separator " AND " once something has been written.

One option is to keep the single guarded block and add a second branch for the no-types case. That would copy the whole join text a second time, and the two copies could easily drift apart. Instead I restructure the method around an early return when neither bound is set, followed by one construction path. That path tracks the current conjunction: it starts as " WHERE " and becomes " AND " after the first condition. Each optional piece then only has to append itself with whatever conjunction is current. Two small private static helpers keep this readable. `hasTypes` holds the null-or-empty test. `appendStampBound` appends one bound with its operator, adds the date to `params` and returns the next conjunction. The `>=?` and `<=?` operators and the order of parameters (types first, then from, then until) stay the same, so the placeholders still line up with `params`.

Take the input `types` = null, `from` = F, `until` = null. The present lines return `sep` and leave `where` and `params` empty, so the search is unrestricted. The new lines produce `sep(_ID IN(SELECT _ID FROM <prefix>OBJECT_METADATA JOIN <prefix>OBJECT_PARTS ON _ID=_META_ID WHERE PARTSTAMP>=?))`, add F to `params` and return " AND ". An empty `types` array gives the same result. Now take `types` = {x, y} and `until` = U. Before and after, the method produces `... WHERE TYPE IN(?,?) AND PARTSTAMP<=?))` with params x, y, U, so searches that list types do not change. A call with types but no bounds still appends nothing and returns `sep`, which matches the current behaviour too. I deliberately leave that case alone. Treating "types without a range" as a filter would be a different feature, and it is not what is being asked for.

Some edge cases remain. With both bounds set and no types, the clause reads `WHERE PARTSTAMP>=? AND PARTSTAMP<=?`, which is correct: the first bound opens with " WHERE " and the second follows with " AND ". If `from` is later than `until`, the subquery simply matches nothing, as it already does when types are listed. I see no reason to special-case that. PARTSTAMP is always written on save and update, so a range over all types does not run into parts without a stamp from this DAO's own writes.

The comments have to follow the code. The method comment gains an example without types, and it states that nothing is appended when neither bound is set. The file header currently says the restriction applies to listed types, and the class javadoc does not mention it. They should say that it applies to any type when none are listed.

The Sqlite sibling is tested side by side with this class through `checkStamps`. It probably shares the same guard, and it still has to be checked and aligned, or the two stores will answer a typeless range search differently. For this class, a test should pin several cases. A range with null types, and one with empty types, should restrict results to objects having a part stamped inside the range. A range with listed types should give the same results as today. A search with no bounds should return everything whether or not types are given. The existing `checkStamps` call uses a default `MatchCriteria`, which presumably carries no bounds, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Postgres catalog DAO that records when each part was last written. Save and update both supply
  * the current time as the only extra column, PARTSTAMP, and the row mapper reads that stamp back
- * into each part. Searches can restrict results to objects that own parts of listed types stamped
- * inside a from/until range. It advertises the part stamps feature once construction ends.
+ * into each part. Searches can restrict results to objects that own parts stamped inside a
+ * from/until range, limited to the listed types when any are given and covering parts of every
+ * type otherwise. It advertises the part stamps feature once construction ends.
  */
 package pl.edu.sybeto.yadda.service2.catalog.recorddb.dao;
 
@@ -25,6 +26,9 @@
  *
  * This is a simple example of an implementation with an extra attributes
  * per catalog object parts (in this case a timestamp value).
+ *
+ * A stamp range given without part types matches objects owning a part of
+ * any type stamped inside that range.
  */
 public class PartStampsPostgresCatalogDAO extends JoinTagsPostgresCatalogDAO {
     
@@ -63,25 +67,41 @@
                                      StringBuilder where, List<Object> params) {
         // Both bounds are inclusive. For example, types {x}, from F and until U give _ID IN(SELECT
         // _ID FROM ...OBJECT_METADATA JOIN ...OBJECT_PARTS ON _ID=_META_ID WHERE TYPE IN(?) AND
-        // PARTSTAMP>=? AND PARTSTAMP<=?) with params x, F, U.
-        if ((types != null) && (types.length > 0) && ((from != null) || (until != null))) {
+        // PARTSTAMP>=? AND PARTSTAMP<=?) with params x, F, U. Without types (null or empty) the
+        // range covers parts of any type: from F alone gives ... ON _ID=_META_ID WHERE PARTSTAMP>=?)
+        // with the single param F. Without any bound nothing is appended.
+        if ((from == null) && (until == null))
+            return sep;
+        where.append(sep).append("(").append("_ID");
+        where.append(" IN(SELECT ").append("_ID").append(" FROM ").append(tablePrefix).append("OBJECT_METADATA");
+        where.append(" JOIN ").append(tablePrefix).append("OBJECT_PARTS").append(" ON ").append("_ID").append("=").append("_META_ID");
+        String conj = " WHERE ";
+        if (hasTypes(types)) {
             List<String> tl = Arrays.asList(types);
-            where.append(sep).append("(").append("_ID");
-            where.append(" IN(SELECT ").append("_ID").append(" FROM ").append(tablePrefix).append("OBJECT_METADATA");
-            where.append(" JOIN ").append(tablePrefix).append("OBJECT_PARTS").append(" ON ").append("_ID").append("=").append("_META_ID");
-            where.append(" WHERE ").append("TYPE").append(" IN(?").append(StringUtils.repeat(",?", types.length - 1)).append(")");
+            where.append(conj).append("TYPE").append(" IN(?").append(StringUtils.repeat(",?", types.length - 1)).append(")");
             params.addAll(tl);
-            if (from != null) {
-                where.append(" AND ").append("PARTSTAMP").append(">=?");
-                params.add(from);
-            }
-            if (until != null) {
-                where.append(" AND ").append("PARTSTAMP").append("<=?");
-                params.add(until);
-            }
-            where.append("))");
-            return " AND ";
-        } else
-            return sep;
-    }   
+            conj = " AND ";
+        }
+        conj = appendStampBound(conj, ">=?", from, where, params);
+        appendStampBound(conj, "<=?", until, where, params);
+        where.append("))");
+        return " AND ";
+    }
+
+    private static boolean hasTypes(String[] types) {
+        return (types != null) && (types.length > 0);
+    }
+
+    /**
+     * Appends a single PARTSTAMP condition when the bound is set and returns
+     * the conjunction to be used by the next condition.
+     */
+    private static String appendStampBound(String conj, String op, Date bound,
+                                           StringBuilder where, List<Object> params) {
+        if (bound == null)
+            return conj;
+        where.append(conj).append("PARTSTAMP").append(op);
+        params.add(bound);
+        return " AND ";
+    }
 }
